The native method list in LeeJni has grown by appending, so related declarations are scattered. The TCP port accessors sit among the RTP and codec settings, far from the UDP ones. The three TLS switches are spread over two blocks. The Assembble variants of register, invite and monitor are far from their plain counterparts. The raw media block mixes in audio processing switches and the library version, which pushes leeRenderInit away from leeRender and forces a second comment about the handle. I want each feature's declarations in one place so that gaps and overlaps are easy to see. No signature or behaviour may change.

This class is almost entirely a list of native declarations, so its readability depends on how that list is arranged. Right now the arrangement is roughly the order in which methods were added. The register block ends with leeUnregisterAll. Its Assembble counterparts, leeRegisterAssembble, leeReRegisterAssembble and leeUnregisterAssembble, along with the register state queries, appear much later, after leeSetLog and leeSetCallTimeout. The same split affects invite and monitor. leeInvite and leeInviteWithLocal are in the call block, but leeInviteAssembble and leeInviteWithLocalAssembble are in that later block. leeStartMonitorWithLocalAssembble is there as well, and leeStartMonitorAssembble is further down again, between leeEnableTlsLocal and leeGetAudioCodec.

Ports and TLS have the same problem. leeGetTcpLocalPort and leeSetTcpLocalPort sit between leeSetRtpConfig and leeAddVideoCodec. leeGetUdpLocalPort, leeSetUdpLocalPort and leeCloseLocalPort form their own small block much further on. leeEnableTlsLocal is next to leeHasNeon, while leeEnableTls and leeIsTlsLocalEnable come after setDisplayWindows. Anyone asking whether there is a TCP equivalent of a UDP call, or which TLS switches exist, has to scan the entire file.

The raw media block at the end is where this causes real duplication. Its comment says that in each method below, the long first argument goes straight to native code. Then leeSetAudioAgc, leeSetAudioAec, leeSetAudioAnc, leeSetAudioParams and leeGetLibVersion follow leeRender. None of those takes a handle, so the comment already overstates what it covers. leeRenderInit, which does take the handle, comes after them, so it needs its own comment repeating that it takes the same kind of long handle as leeRender. Two comments describe one rule because the declarations are out of order.

The fix is a pure regrouping. The Assembble register methods and the register queries (leeGetRegisterCount, leeGetRegisterAor, leeGetRegisterState, leeGetRegisterStateFromAor, leeGetRegisterStateFromAorAssembble) go directly after leeUnregisterAll, and a blank line separates them from the SRTP and early media switches that follow. The TCP accessors leave the codec area. The invite Assembble pair goes after leeInviteWithLocal, and both monitor Assembble variants go after leeStartMonitorWithLocal. The port block then holds UDP and TCP get/set together, followed by leeCloseLocalPort and the three TLS methods.

After the moves, the later block holds only leeSetLog, leeSetCallTimeout and leeHasZrtp, then the diagnostics and string conversions. I am moving leeGetLibVersion and the four audio processing switches into that block, next to leeGetAudioCodec and leeGetVideoCodec. That leaves the raw media block with exactly the methods whose first parameter is the native handle: leeSetAudioData, leePutH264, leePutYuv, leePutCameraData, leeRenderInit and leeRender. leeRenderInit sits directly before leeRender, and the single block comment gains one sentence saying that leeRenderInit also takes the frame width and height with the same kind of handle. The separate comment above leeRenderInit is then redundant, and I am deleting it.

I considered a broader approach suggested by the repeated parameter lists. Every Assembble method other than leeGetRegisterStateFromAorAssembble takes strPhoneNumber, strServerIp, strServerPort, nTransType and a from name. That repetition could be folded into a small value type with Java-side wrappers. However, the native method names and signatures are bound to symbols in the leephone library. Changing them would break linking, and adding wrappers would give LeeManager two ways to do each thing. The duplication that actually costs maintainers is spatial, not syntactic, so moving declarations is the right scope.

I also considered regrouping leeSetLog next to the logger methods and leeSetCallTimeout next to the other timeout setters. Those two sit next to each other and do not cause the comment problem, so I am leaving them where they are. That keeps the change focused on the groups whose scattering hides pairs (UDP/TCP, plain/Assembble) or distorts a comment.

Compatibility is the main thing to check. Declaration order inside a class has no effect on JNI. The library resolves each method by class, name and descriptor, whether through the exported Java_com_lee_phone_jni_LeeJni_* symbols or through RegisterNatives, so moving a line changes nothing at link time. Every signature is copied exactly, including parameter names, even where they are odd, such as dstProt and the Assembble spellings. The Robolectric shadow declared with @Implements(LeeJni.class) matches by name and signature as well, so the test stubs should be unaffected, though I will confirm that the shadow does not depend on reflection order. The ShadowLeeJni stub probably overrides only a few methods.

Some whitespace changes along the way. The moved TLS declarations had a single space after int, and I am writing them with the double space used by their new neighbours in the port block. The register declarations keep their existing spacing. Java ignores all of this, but it keeps each block visually uniform, as the file already does within a block.

Concrete calls behave identically. LeeManager calls LeeJni.getInstance().leeInviteAssembble(server, ip, strTransport, nPort, platCode). Before and after, that resolves to the same native method with five parameters, a String return and the same argument order; only its position moves from after leeSetCallTimeout to after leeInviteWithLocal. LeeVideoWrapper calls leePutCameraData(callerPtr, data). That call still lands on the same declaration in the raw media block and passes callerPtr through untouched, which is exactly what the rewritten block comment still promises.

No other part of the class needs to change. The singleton, the constructor that calls System.loadLibrary("leephone"), leePhoneNotify, the camera forwarders and setDisplayData are not involved. The comment above the declarations, which says native methods are only reachable through an instance and that a missing implementation throws UnsatisfiedLinkError at call time, stays true regardless of order.

For verification, I would compile LeeManager, LeeVideoWrapper, the shadow and IntercomTest unchanged. I would also add a reflection-based check asserting that the set of native method names and descriptors on LeeJni is the same as before the regrouping. That pins down the only thing this change could plausibly break: a signature accidentally altered or dropped while moving lines. If such a test exists, it should compare sets, not lists, because getDeclaredMethods makes no ordering promise.

@@ -55,12 +55,19 @@
     public native int  leeReRegisterAll();
     public native int  leeUnregister(String strAor);
     public native int  leeUnregisterAll();
+    public native int  leeRegisterAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName, String strPassword, int nExpireTime);
+    public native int  leeReRegisterAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
+    public native int  leeUnregisterAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
+    public native int  leeGetRegisterCount();
+    public native String leeGetRegisterAor(int index);
+    public native int  leeGetRegisterState(int nRegIndex);
+    public native int  leeGetRegisterStateFromAor(String strAor);
+    public native int  leeGetRegisterStateFromAorAssembble(String strAor,String strIp,String strPort,int nTransType,String strFromName);
+
     public native void leeEnableSrtp(boolean enable);
     public native void leeEnableEarlyMedia(boolean enable);
     public native void leeEnableCallInHangupMonitor(boolean enable);
     public native int  leeSetRtpConfig(int srcPort,int dstProt,int minimumBandwidth,int maximumBandwidth);
-    public native int  leeGetTcpLocalPort();
-    public native int  leeSetTcpLocalPort(int tcpLocalPort);
     public native int  leeAddVideoCodec(String strMime,int payloadType,String strFmt,boolean isEnable);
     public native int  leeAddAudioCodec(String strMime,int payloadType,String strFmt,boolean isEnable);
     public native int  leeRemoveVideoCodec(String strMime,int payloadType);
@@ -78,6 +85,8 @@
 
     public native String leeInvite(String strAor);
     public native String leeInviteWithLocal(String strAor,String strPhoneName);
+    public native String leeInviteAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
+    public native String leeInviteWithLocalAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String mFromPrefixNum, String strFromName, String strPhoneName);
     public native int  leeAccept(String callid);
     public native int  leePauseAcceptCall(String callid);
     public native int  leeHangup(String callid);
@@ -102,13 +111,20 @@
     public native int  leeGetSpeakerVolume();
     public native String leeStartMonitor(String strAor);
     public native String leeStartMonitorWithLocal(String strAor, String strPhoneName);
+    public native String leeStartMonitorAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
+    public native String leeStartMonitorWithLocalAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String mFromPrefixNum, String strFromName, String strPhoneName);
     public native int  leeAcceptMon(String strAor);
     public native int  leeSetDeviceMonitorParams(boolean bEnableAudio, boolean bEnableVideo);
     public native int  leeUnlock(String strCallId, boolean bUseRtsp);
 
     public native int  leeGetUdpLocalPort();
     public native int  leeSetUdpLocalPort(int nPort);
+    public native int  leeGetTcpLocalPort();
+    public native int  leeSetTcpLocalPort(int tcpLocalPort);
     public native int  leeCloseLocalPort();
+    public native int  leeEnableTls(boolean bHave);
+    public native int  leeEnableTlsLocal(boolean bHave);
+    public native int  leeIsTlsLocalEnable();
 
     public native int  leeSetVideoStartCode(boolean bHave);
     public native void leeSetVideoSendReceive(boolean bSend,boolean bReceive);
@@ -121,53 +137,36 @@
 
     public native int  leeSetLog(String strLogPath, String LogLevel);
     public native int  leeSetCallTimeout(int nCallType, int iTimeOutSecond);
-    public native String leeInviteAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
-    public native String leeInviteWithLocalAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String mFromPrefixNum, String strFromName, String strPhoneName);
-    public native String leeStartMonitorWithLocalAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String mFromPrefixNum, String strFromName, String strPhoneName);
-    public native int  leeRegisterAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName, String strPassword, int nExpireTime);
-    public native int  leeGetRegisterCount();
-    public native String leeGetRegisterAor(int index);
-    public native int  leeGetRegisterState(int nRegIndex);
-    public native int  leeGetRegisterStateFromAor(String strAor);
-    public native int  leeGetRegisterStateFromAorAssembble(String strAor,String strIp,String strPort,int nTransType,String strFromName);
-    public native int  leeReRegisterAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
-    public native int  leeUnregisterAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
     public native boolean leeHasZrtp();
 
     public native int leeGetCallCount();
     public native boolean leeHasNeon();
-    public native int leeEnableTlsLocal(boolean bHave);
-    public native String leeStartMonitorAssembble(String strPhoneNumber,String strServerIp, String strServerPort,int nTransType, String strFromName);
+    public native String leeGetLibVersion();
     public native String leeGetAudioCodec();
     public native String leeGetVideoCodec();
+    public native int  leeSetAudioAgc(boolean isOpen);
+    public native int  leeSetAudioAec(boolean isOpen);
+    public native int  leeSetAudioAnc(boolean isOpen);
+    public native int  leeSetAudioParams(String strAnc, int nAec, int nAgc);
     public native String leeRegisterStateToString(int state);
     public native String leeNotifyCodeToString(int code);
     public native String leeCallStateToString(int state);
     public native void setPreviewWindows(Object o);
     public native void setDisplayWindows(Object o);
-    public native int leeEnableTls(boolean bHave);
-    public native int leeIsTlsLocalEnable();
     public native boolean leeIsSipUserValid(String name);
 
     /**
      * In each raw media method below, the long first argument goes straight to native code; Java
      * never reads or changes it. Callers must pass the value they were given and must not make one
-     * up.
+     * up. leeRenderInit takes the same kind of handle as leeRender, plus the frame width and
+     * height.
      */
     public native void leeSetAudioData(long pData,byte[] data,int length,int fmt);
     public native void leePutH264(long pData, byte[] h264data, int h264Length);
     public native void leePutYuv(long pData, byte[] nv12Data);
     public native void leePutCameraData(long pData, byte[] cameraData);
+    public native void leeRenderInit(long pData,int width,int height);
     public native void leeRender(long pData);
-    public native int  leeSetAudioAgc(boolean isOpen);
-    public native int  leeSetAudioAec(boolean isOpen);
-    public native int  leeSetAudioAnc(boolean isOpen);
-    public native int  leeSetAudioParams(String strAnc, int nAec, int nAgc);
-    public native String leeGetLibVersion();
-    /**
-     * Takes the same kind of long handle as leeRender, plus the frame width and height.
-     */
-    public native void leeRenderInit(long pData,int width,int height);
 
 
 
